The getMetaData and getStringForKey actions each keep their own copy of the same logic: reject an empty key, lowercase parmType, pick one of five typed getters (string, int, long, double, boolean) with the same defaults, and send nothing for an unknown type. The two copies have already started to drift in small ways, such as where the lowercasing happens and when parmType is read. Any future change to the type list or the key rule has to be made twice. I want one shared rule for both actions, while each keeps exactly the replies it gives today.

Two actions in this handler do the same job against two different stores. getMetaData reads from App.get().METADATA and getStringForKey reads from SpUtil. Each reads a key and a parmType. Each sends a failure code when the key is empty. Each lowercases parmType and switches over "string", "int", "long", "double" and "boolean", using the defaults "", 0, 0, 0 and false. Neither switch has a default branch, so an unknown type produces no reply at all. The comment above getStringForKey even says it works "in the same way getMetaData reads metadata", which is the kind of note that usually marks code that was copied.

The copies are already slightly out of step. getMetaData lowercases parmType as it reads it, and reads it only after the key check passes. getStringForKey reads parmType before the key check and lowercases it inside the switch expression. The two also read the key differently: getMetaData uses getParam("key"), which may yield null, while getStringForKey uses getParamString("key", ""). Neither difference changes a reply today. Still, nothing keeps the two in step. Someone adding a "float" type or tightening the key rule could easily update one action and forget the other, and the scripts calling these actions expect the same parmType words to mean the same thing in both.

My plan is a single private method, sendTypedValue. It takes the key, the raw parmType and a flag saying whether to read metadata or preferences. It owns the empty-key failure, the lowercasing, the switch and the defaults. Each action shrinks to one call. Each keeps its own way of reading the key, getParam for metadata and getParamString with an empty default for preferences, so what reaches the empty check is exactly what reached it before.

The code suggests another route: a small interface with five typed getters and two anonymous implementations, one wrapping METADATA and one wrapping SpUtil. That reads more cleanly in theory, but here it costs two anonymous classes of twenty-odd lines each just to forward five calls, which is more code than the duplication it removes. A boolean flag with a ternary in each case keeps both reads next to each other. That is also where a reader needs to see the one real asymmetry between the stores. So I accept the flag as the smaller and more honest choice. Plain ternaries also avoid relying on lambdas, which this file does not use anywhere.

That asymmetry is the double case. Metadata calls METADATA.getDouble(key, 0), while preferences call SpUtil.getFloat(key, 0), and the float is widened for sendDouble. In the new ternary the two branches are double and float, so the expression type is double and the float widens exactly as it did when passed straight to sendDouble. The int, long, string and boolean branches have matching types on both sides, probably as today's direct calls already imply. The default literals stay the same ones the old calls used, so any overload that was picked before is still picked.

Null handling stays as it was. getParam may hand a null key to sendTypedValue, and TextUtils.isEmpty treats null and "" the same, so a missing metadata key still gets RouteCode.failure() and returns before the switch. The parmType comes from getParamString with the default "string" in both actions, as before, so a request without parmType still reads a string.

There is one behavioural nuance. getMetaData now reads parmType before the key is checked, because both arguments are evaluated before the call. Reading a parameter is probably free of side effects in the base class. getStringForKey already read parmType before its own check, so this only brings getMetaData in line with its sibling. The reply for an empty key is unchanged. If that base-class reader ever turns out to have side effects, this would need another look, but nothing in this file suggests it does.

Here are concrete cases. A getMetaData request with key "channel_id" and parmType "INT" today computes parmType "int" and sends METADATA.getInt("channel_id", 0). Under the new lines the raw "INT" is passed in, lowercased inside sendTypedValue, the fromMetadata branch is taken, and the same sendInt goes out. A getStringForKey request with key "volume", parmType "Double" and a stored float of 0.5 sends sendDouble(0.5) today via SpUtil.getFloat. Under the new lines the preferences branch of the double case calls the same getFloat and the same 0.5 is widened and sent.

Here are the failure and silence cases. getStringForKey with key "" sends RouteCode.failure() today and under the new lines. getMetaData with key "theme" and parmType "float" sends nothing today because no case matches, and it sends nothing afterwards for the same reason. I keep the missing default branch on purpose, since adding one would change what callers see.

The explanatory comments have to move with the logic. The long note in getMetaData about lowercasing, unknown types and typed defaults now describes sendTypedValue, so it goes into that method's Javadoc and applies to both stores. The getMetaData comment about null and empty keys now says they fail inside sendTypedValue. The getStringForKey comment changes from "in the same way getMetaData reads metadata" to saying it shares the same typed dispatch. The float remark stays with the double case, beside the getFloat call it describes. I put the helper in its own section at the end of the file so the existing section layout is not disturbed.

Nothing outside these two actions is affected. The action strings in handle, the visibility of the actions and the base-class send methods all stay as they are. SoundEvaluationRouteHandler extends this class, but sendTypedValue is private and the two action methods were already private, so a subclass sees nothing new. The system module is still registered in the router the same way.

A test should fix the typed matrix for both stores. For each of the five parmType values, in lower and upper case, it should check that the right send method is called with the stored value and with the default when the key is absent. For preferences, it should check that "double" reads the float store. It should check that an empty key, and for metadata a null key, yields exactly one failure code, and that an unknown parmType yields no reply from either action.

@@ -188,34 +188,9 @@
     // ==================== METADATA ====================
 
     private void getMetaData() {
-        String key = getParam("key");
         // key comes from getParam, and TextUtils.isEmpty treats null and empty alike, so both fail
-        // here.
-        if (TextUtils.isEmpty(key)) {
-            sendCode(RouteCode.failure());
-            return;
-        }
-        // parmType defaults to "string" and is lowercased, so 'INT' and 'int' both pick the int
-        // branch. A type outside the five cases matches nothing and sends no reply. A missing
-        // metadata key replies with the typed default: an empty string, 0 or false.
-        String parmType = getParamString("parmType", "string").toLowerCase();
-        switch (parmType) {
-            case "string":
-                sendString(App.get().METADATA.getString(key, ""));
-                break;
-            case "int":
-                sendInt(App.get().METADATA.getInt(key, 0));
-                break;
-            case "long":
-                sendLong(App.get().METADATA.getLong(key, 0));
-                break;
-            case "double":
-                sendDouble(App.get().METADATA.getDouble(key, 0));
-                break;
-            case "boolean":
-                sendBoolean(App.get().METADATA.getBoolean(key, false));
-                break;
-        }
+        // in sendTypedValue. parmType defaults to "string".
+        sendTypedValue(getParam("key"), getParamString("parmType", "string"), true);
     }
 
     private void getDebug() {
@@ -291,33 +266,9 @@
     // ==================== KEYCHAIN ====================
 
     private void getStringForKey() {
-        // Reads SpUtil preferences with a typed getter chosen by parmType, in the same way
-        // getMetaData reads metadata, and with the same five types and defaults.
-        String key = getParamString("key", "");
-        String parmType = getParamString("parmType", "string");
-        if (TextUtils.isEmpty(key)) {
-            sendCode(RouteCode.failure());
-            return;
-        }
-        switch (parmType.toLowerCase()) {
-            case "string":
-                sendString(SpUtil.getString(key, ""));
-                break;
-            case "int":
-                sendInt(SpUtil.getInt(key, 0));
-                break;
-            case "long":
-                sendLong(SpUtil.getLong(key, 0));
-                break;
-            case "double":
-                // The double type reads SpUtil.getFloat and sends the float, widened, through
-                // sendDouble.
-                sendDouble(SpUtil.getFloat(key, 0));
-                break;
-            case "boolean":
-                sendBoolean(SpUtil.getBoolean(key, false));
-                break;
-        }
+        // Reads SpUtil preferences through the same typed dispatch as getMetaData, with the same
+        // five types and defaults.
+        sendTypedValue(getParamString("key", ""), getParamString("parmType", "string"), false);
     }
 
     private void setKeyChain() {
@@ -496,4 +447,41 @@
     private void isInternationalApp() {
         sendBoolean(ApkUtil.isInternationalApp());
     }
+
+    // ==================== TYPED VALUES ====================
+
+    /**
+     * Replies with the value stored under key, read from App metadata when fromMetadata is true
+     * and from SpUtil preferences otherwise. A null or empty key fails. parmType is lowercased, so
+     * 'INT' and 'int' both pick the int branch. A type outside the five cases matches nothing and
+     * sends no reply. A missing key replies with the typed default: an empty string, 0 or false.
+     */
+    private void sendTypedValue(String key, String parmType, boolean fromMetadata) {
+        if (TextUtils.isEmpty(key)) {
+            sendCode(RouteCode.failure());
+            return;
+        }
+        switch (parmType.toLowerCase()) {
+            case "string":
+                sendString(fromMetadata ? App.get().METADATA.getString(key, "")
+                        : SpUtil.getString(key, ""));
+                break;
+            case "int":
+                sendInt(fromMetadata ? App.get().METADATA.getInt(key, 0) : SpUtil.getInt(key, 0));
+                break;
+            case "long":
+                sendLong(fromMetadata ? App.get().METADATA.getLong(key, 0)
+                        : SpUtil.getLong(key, 0));
+                break;
+            case "double":
+                // Preferences read SpUtil.getFloat, and the float is widened for sendDouble.
+                sendDouble(fromMetadata ? App.get().METADATA.getDouble(key, 0)
+                        : SpUtil.getFloat(key, 0));
+                break;
+            case "boolean":
+                sendBoolean(fromMetadata ? App.get().METADATA.getBoolean(key, false)
+                        : SpUtil.getBoolean(key, false));
+                break;
+        }
+    }
 }
